When playback fails, the page always sees `error` set to 1. In the HTML media element that code means the user aborted, so a missing file, a network timeout and an unsupported format all look the same to the page. The log line shows only raw numbers.

A data source that cannot be set is only printed, so the page learns nothing until a later play or load fails. That later failure is then reported as a timeout.

After an error, the control does not fully recover when a new source is given. A stale prepare timeout can also put a healthy control back into an error state.

When the player reports a failure, ErrorListener logs "get error on video" with the source, the raw `what` and `extra` integers and the status. It then clears buffering, removes the callbacks from the player, calls `stop()` and `reset()` inside a single try with an empty catch, and moves to ERROR through `updateStatus`. That ERROR branch always writes `element.setValue("error", 1)` and dispatches "error". In the HTML media element, code 1 is MEDIA_ERR_ABORTED, which means the user cancelled the fetch. So a script on the page cannot tell a 404 or a timeout from an unsupported container, and in every case it is told something untrue.

The log has a similar gap. A line such as "1  -1004" is only readable if you know the MediaPlayer constants by heart. MediaPlayer reports a broad `what`, such as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and puts the specific cause in `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. The file already uses MEDIA_ERROR_TIMED_OUT, so all of these constants are available.

I want one mapping that serves both needs. It checks `extra` first because that is the more specific code, and falls back to `what`. IO and TIMED_OUT map to MEDIA_ERR_NETWORK (2). MALFORMED maps to MEDIA_ERR_DECODE (3). UNSUPPORTED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK map to MEDIA_ERR_SRC_NOT_SUPPORTED (4). Anything else, including a bare UNKNOWN or SERVER_DIED, maps to MEDIA_ERR_DECODE, which is the usual choice for a generic pipeline failure.

Take two examples. For `onError(mp, 1, -1004)`, the page today gets `error` = 1 and the log reads "1  -1004". With the mapping it gets `error` = 2, and the log reads "MEDIA_ERROR_UNKNOWN (1) / MEDIA_ERROR_IO (-1004)". For `onError(mp, 100, 0)`, the page gets 3 instead of 1, and the log names MEDIA_ERROR_SERVER_DIED with "none" for the zero extra. The value stays a plain number in the same property, so a page that only checks that `error` is set keeps working.

The code needs to reach `updateStatus`, whose signature is the before/after pair used by every transition. I do not want to widen that for one branch. Instead, the code is stored in a field just before the ERROR transition, and the ERROR branch reads it. Every other branch is untouched. The IDLE branch still resets `error` to undefined.

The second weakness is in `startPrepare`. When `prepareAsync` throws, the catch only prints the stack trace and calls `errorListener.onError(player, MEDIA_ERROR_TIMED_OUT, 0)`. The log calls it a timeout, even though nothing waited. `prepareAsync` throws when the player is in a state where preparing is not allowed. In this class that most likely means no data source was accepted. So this path should log the exception as a prepare failure and enter ERROR with MEDIA_ERR_SRC_NOT_SUPPORTED. That means the shared error handling cannot live only inside `ErrorListener.onError`, which would attach a fabricated native code. I move the body into a private method that takes the page code. `onError` then just logs the named codes and delegates with the mapped code. `errorListener` keeps its name, type and signature, because the prepare timeout task probably calls it with MEDIA_ERROR_TIMED_OUT. That call will now map to MEDIA_ERR_NETWORK, which fits a timeout.

The third weakness is in `setSrc`. Its own comment says failures of `setDataSource` are only printed: the new src is kept and status stays IDLE. The page gets no "error" event at that point. Later, `load()` or `play()` moves to LOADING and dispatches "loadstart". Then `prepareAsync` refuses, and the result is the misleading timeout. I want the failure logged with its exception and the control moved to ERROR with MEDIA_ERR_SRC_NOT_SUPPORTED right away.

That call is guarded by `element != null`, because the shared path dereferences the element. `setSrc` on a control that was never attached must stay a silent failure, as it is now. The end state for callers hardly changes. They already ended in ERROR after the next `load()`; they just reach it sooner and with an accurate code. `load()` and `play()` are no-ops in ERROR, as the existing conditions show.

Moving the body also lets me fix what it did badly. `stop()` and `reset()` share one try. If `stop()` throws, which it can when the native player is already in its error state after a failed prepare, `reset()` is skipped and the exception is swallowed without a trace. The existing comment promises that reset moves to IDLE before the ERROR update, but in that case it does not happen. The page keeps stale `readyState`, `duration` and `currentSrc`, and `savedPosition` survives.

I give each call its own try and log each failure. The result is the sequence the comment describes: `updateStatus(LOADING, IDLE)` clears the element, then `updateStatus(IDLE, ERROR)` sets the code and dispatches "error". Since IDLE is not PLAYING or PAUSED, `hasMedia()` is false on the first step, so no readyState 4 or load events slip through.

I skip `stop()` and `reset()` when the status is IDLE. An IDLE player holds at most a data source, and `stop()` there would most likely only throw and add a pointless log line. Before this change that case ended the same way, because the thrown `stop()` skipped `reset()` anyway. The callbacks are still cleared in every case, so a late completion cannot turn ERROR into PAUSED.

The same path also removes `prepareTimeoutTask`. Today only the prepared listeners and `startPrepare` remove it. If prepare fails through the native error callback, the timeout stays posted for the rest of PREPARE_TIMEOUT. Suppose the user sets a new source within that window and the control sits in IDLE. The stale task then fires and drives a healthy control into ERROR. It is not protected by the "already in ERROR" check, because the status is no longer ERROR by then. `startPrepare` removes the task before posting it again, but that only helps if a new prepare starts.

The last gap is recovery. The status graph says ERROR -setSrc() -> IDLE, and `setSrc` does reset from ERROR. But the error path removed the completion, info, seek-complete and error callbacks, and only `attach()` installs them. After one error and a new source, the control would see neither a second error nor the end of playback. I pull the four registrations out of `attach()` into a helper and call it again in `setSrc` when the status was ERROR before the reset. `attach()` behaves exactly as before. If the new data source also fails, the error path clears the callbacks again, and the next `setSrc` reinstalls them.

Some checks stay as they are. A repeat error while already in ERROR is still only logged. The status check that guarded the old body now sits at the top of the shared method and returns early. `onError` still returns false, so the player's own completion callback has already been cleared when it runs, and I update that comment to point at the shared method.

For tests, I would pin down the mapping for `(1, -1004)`, `(1, -110)`, `(-110, 0)`, `(1, -1007)`, `(1, -1010)`, `(200, 0)` and `(100, 0)`, which should give 2, 2, 2, 3, 4, 4 and 3. I would check that a `setDataSource` exception dispatches "error" with code 4 while `play()` then stays refused. I would check that an error during LOADING with a throwing `stop()` still publishes `readyState` 0 before the error. Finally, I would check that after an error, `setSrc` with a new URL leaves a completion callback installed and no pending timeout.

@@ -72,6 +72,14 @@
 
 	/** Max time to wait for prepared. */
 	private static final int PREPARE_TIMEOUT = 60 * 1000;
+	/** Codes of the HTML MediaError published in the element's "error" property. */
+	private static final int MEDIA_ERR_NETWORK = 2;
+	private static final int MEDIA_ERR_DECODE = 3;
+	private static final int MEDIA_ERR_SRC_NOT_SUPPORTED = 4;
+	/**
+	 * MediaError code published with the next transition to ERROR.
+	 */
+	private int pageErrorCode = MEDIA_ERR_DECODE;
 	/**
 	 * Receives the video size once preparation completes.
 	 */
@@ -201,12 +209,20 @@
 		if (mediaElement != null) {
 			this.player = mediaPlayer;
 			this.element = mediaElement;
-			player.setOnCompletionListener(new CompletionListener());
-			player.setOnInfoListener(new InfoListener());
-			player.setOnSeekCompleteListener(new SeekCompleteListener());
-			player.setOnErrorListener(errorListener);
+			installListeners();
 			status = Status.IDLE;
 		}
+	}
+
+	/**
+	 * Installs the completion, info, seek-complete and error callbacks on the current player. The
+	 * error path removes them, so setSrc() installs them again when it leaves ERROR.
+	 */
+	private void installListeners() {
+		player.setOnCompletionListener(new CompletionListener());
+		player.setOnInfoListener(new InfoListener());
+		player.setOnSeekCompleteListener(new SeekCompleteListener());
+		player.setOnErrorListener(errorListener);
 	}
 
 	public void release() {
@@ -254,10 +270,12 @@
 		try {
 			player.prepareAsync();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			// A prepareAsync failure is routed through the normal error path and ends in ERROR,
-			// and no timeout is posted.
-			errorListener.onError(player, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+			// prepareAsync refuses when the player is in no state to prepare, most likely because
+			// no data source was accepted. That is not a timeout, so the failure goes through the
+			// common error path with its own reason, ends in ERROR, and no timeout is posted.
+			Logger.error("HtmlVideo", "cannot prepare video " + src + " : " + ex
+					+ "  status=" + status);
+			enterError(MEDIA_ERR_SRC_NOT_SUPPORTED);
 			return;
 		}
 		handler.postDelayed(prepareTimeoutTask, PREPARE_TIMEOUT);
@@ -275,20 +293,30 @@
 				listener.onDownloadableChanged(this);
 			}
 			// The player accepts a data source only after reset, so any non-IDLE state is reset
-			// first; reset also moves ERROR back to IDLE.
+			// first; reset also moves ERROR back to IDLE. The error path removed the player
+			// callbacks, so leaving ERROR installs them again.
+			final boolean recovering = status == Status.ERROR;
 			if (status != Status.IDLE) {
 				reset();
+			}
+			if (recovering) {
+				installListeners();
 			}
 			if (newSrc != null) {
 				try {
 					if (src == null) {
 						src = element.getSrcAttribute();
 					}
-					// Failures are only printed; the new src is kept and status stays IDLE.
 					player.setDataSource(element.getBrowser().getContext(), Uri.parse(src));
 					element.setValue("currentSrc", src);
 				} catch (final Exception ex) {
-					ex.printStackTrace();
+					// The new src is kept, but an attached element learns at once that it cannot
+					// be played instead of when load() or play() later fails to prepare.
+					Logger.error("HtmlVideo", "cannot set data source " + src + " : " + ex
+							+ "  status=" + status);
+					if (element != null) {
+						enterError(MEDIA_ERR_SRC_NOT_SUPPORTED);
+					}
 				}
 			}
 		}
@@ -475,7 +503,8 @@
 			}
 			element.notifyPaused(this);
 		} else if (after == Status.ERROR) {
-			element.setValue("error", 1);
+			// The MediaError code tells the page why playback failed, see toPageErrorCode().
+			element.setValue("error", pageErrorCode);
 			element.dispatchEvent("error");
 			element.notifyError(this);
 		}
@@ -537,6 +566,107 @@
 		}
 	}
 
+	/**
+	 * Moves to ERROR with the given MediaError code unless already there. The player callbacks
+	 * are removed, a player holding media is stopped and reset, and the pending prepare timeout
+	 * and progress updates are cancelled.
+	 */
+	private void enterError(int pageCode) {
+		// Repeat errors while already in ERROR are only logged by the caller.
+		if (status.equals(Status.ERROR)) {
+			return;
+		}
+		buffering = false;
+		if (listener != null) {
+			listener.onEndBuffering(this);
+		}
+		// A stale timeout would otherwise fire after a later setSrc() and report a false error.
+		handler.removeCallbacks(prepareTimeoutTask);
+		if (player != null) {
+			player.setOnCompletionListener(null);
+			player.setOnInfoListener(null);
+			player.setOnSeekCompleteListener(null);
+			player.setOnErrorListener(null);
+			if (status != Status.IDLE) {
+				// stop() may be refused, e.g. after a failed prepare; reset() still runs so the
+				// page properties are cleared before the ERROR update below.
+				try {
+					player.stop();
+				} catch (final Exception ex) {
+					Logger.error("HtmlVideo", "cannot stop video after error: " + ex);
+				}
+				try {
+					// reset() first moves to IDLE, and the ERROR update below follows it.
+					reset();
+				} catch (final Exception ex) {
+					Logger.error("HtmlVideo", "cannot reset video after error: " + ex);
+				}
+			}
+		}
+		pageErrorCode = pageCode;
+		updateStatus(status, status = Status.ERROR);
+		handler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * Maps a MediaPlayer error to the MediaError code the page sees. The extra code is the more
+	 * specific one, so it is checked first: (1, -1004) gives MEDIA_ERR_NETWORK, (1, -1010) gives
+	 * MEDIA_ERR_SRC_NOT_SUPPORTED, and (1, 0) or (100, 0) gives MEDIA_ERR_DECODE.
+	 */
+	private static int toPageErrorCode(int what, int extra) {
+		int code = pageCodeOf(extra);
+		if (code == 0) {
+			code = pageCodeOf(what);
+		}
+		return code != 0 ? code : MEDIA_ERR_DECODE;
+	}
+
+	private static int pageCodeOf(int mediaError) {
+		switch (mediaError) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return MEDIA_ERR_NETWORK;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return MEDIA_ERR_DECODE;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return MEDIA_ERR_SRC_NOT_SUPPORTED;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Names both MediaPlayer codes for the log, e.g. (1, -1004) gives
+	 * "MEDIA_ERROR_UNKNOWN (1) / MEDIA_ERROR_IO (-1004)".
+	 */
+	private static String describeError(int what, int extra) {
+		return errorName(what) + " (" + what + ") / " + errorName(extra) + " (" + extra + ")";
+	}
+
+	private static String errorName(int code) {
+		switch (code) {
+		case 0:
+			return "none";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unknown";
+		}
+	}
+
 	/** Fake time range for the completely buffered case */
 	private final class BufferedRanges extends JsValue {
 
@@ -609,33 +739,12 @@
 	final class ErrorListener implements MediaPlayer.OnErrorListener {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			Logger.error("HtmlVideo", "get error on video " + src + " : " + what
-					+ "  " + extra + "  status=" + status);
+			Logger.error("HtmlVideo", "get error on video " + src + " : "
+					+ describeError(what, extra) + "  status=" + status);
 			// Repeat errors while already in ERROR are only logged.
-			if (!status.equals(Status.ERROR)) {
-				buffering = false;
-				if (listener != null) {
-					listener.onEndBuffering(VideoControl.this);
-				}
-				try {
-					if (player != null) {
-						player.setOnCompletionListener(null);
-						player.setOnInfoListener(null);
-						player.setOnSeekCompleteListener(null);
-						player.setOnErrorListener(null);
-						player.stop();
-						// reset() first moves to IDLE, and the ERROR update below follows it;
-						// exceptions from stop or reset are swallowed so the ERROR transition
-						// still happens.
-						reset();
-					}
-				} catch (Exception ex) {
-				}
-				updateStatus(status, status = Status.ERROR);
-				handler.removeCallbacks(progressTask);
-			}
+			enterError(toPageErrorCode(what, extra));
 			// Returning false leaves the error unhandled by the player, which then calls its
-			// completion listener, and that listener was cleared above.
+			// completion listener, and enterError() has cleared that listener.
 			return false;
 		}
 	}
